A tag can hold its text attributes, but it has nowhere to record whether the user has picked it. A screen that offers tags has to keep the picks somewhere else, and they are lost when the tags go to another component or come back from saved state, because only the texts make the trip. Let each tag remember whether it is picked, and keep that across a Parcel round trip. Tags start out as not picked, and the five texts must arrive as they do now. The pick is local screen state, so it should not become part of the tag's data.

The bean is a carrier: it holds five strings describing a tag, flattens them into a Parcel, and rebuilds them on the other side. Everything it knows about a tag is descriptive text. Nothing in it says whether the user has picked that tag, so a caller who needs to know must keep a parallel structure, such as a set of codes or positions, and send that along separately. TagListBean holds these beans as a list, so a parallel structure would also have to stay in step with that list.

The simplest remedy is a boolean on the tag itself, with isSelected and setSelected beside the existing accessors. I considered reusing one of the strings, for instance writing a marker into displayStyle, but that would mix a local choice with descriptive data and change what existing readers of that string get. A separate selection holder would leave the strings alone, yet it would need its own parcelling and a rule for matching entries to tags. The flag belongs with the object that already makes the trip.

The flag has to take part in both halves of the round trip. Today the last thing written is tagName and the last thing read is tagName. I put the flag after it on both sides, so every string keeps its position and the two sequences still mirror each other. This matters more than usual for a list: if one side handled an extra value and the other did not, the next tag would start reading at the wrong place. So the write and the read must arrive together.

For the encoding I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean is public only from API 29, and I do not know that the app can assume that level; the int form works on every version. The cost is one more int per tag, which is negligible next to five strings. A Parcel is a transport format and not meant for long-term storage, so extending the sequence should be safe as long as both ends run the same build, which is probably always the case here.

Take a tag with tagCode "A1" and tagName "Hot" that the user has picked. Under the present lines the receiver gets "A1" and "Hot" back, and the pick is nowhere in the result because there was no place to put it. Under the new lines the same strings come back, followed by the int 1, so isSelected() returns true. If the tag was never picked, the trailing int is 0 and isSelected() returns false.

The field is transient on purpose. The bean is probably filled from a server response by a reflective mapper, and such a mapper normally skips transient fields, so the pick neither gets sent out nor expected in the reply. Manual parcelling is unaffected by the keyword, since it names each field explicitly. If the project's mapper works through getters instead of fields, whether it honours transient still has to be checked.

Defaults need no extra work. A boolean field starts as false, so a tag made with the no-argument constructor is unpicked until someone calls setSelected(true), and code that never touches the flag carries a 0 along without noticing. I deliberately do not enforce single selection here: one tag cannot see the others in its list, so whether picks are exclusive is for the screen to decide. Two comments would become false and need mending: the header, which speaks of five text attributes only, and the one on describeContents, which argues from every field being a String. The return value of 0 is still right, because a boolean is no file descriptor either.

A test should parcel a picked and an unpicked tag, rewind the Parcel with setDataPosition(0), and check the flag and all five strings on each. The most useful case is a list of two tags with the first one picked, since a mismatch between the sequences would show up as shifted strings in the second. A further check that a new tag reports false would pin the default.

@@ -1,8 +1,9 @@
 /*
- * Holds five text attributes of a tag and carries them across Android component or process
- * boundaries through a Parcel. writeToParcel flattens the fields in a fixed sequence. CREATOR
- * hands an incoming Parcel to the protected constructor, which reads the fields back in that same
- * sequence. Between those two steps the getters and setters give plain field access.
+ * Holds five text attributes of a tag, plus a flag for whether the user has picked it, and carries
+ * them across Android component or process boundaries through a Parcel. writeToParcel flattens the
+ * fields in a fixed sequence. CREATOR hands an incoming Parcel to the protected constructor, which
+ * reads the fields back in that same sequence. Between those two steps the getters and setters give
+ * plain field access.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
 
@@ -16,6 +17,12 @@
     private String tagCode;
     private String tagType;
     private String tagName;
+
+    /**
+     * Local screen state, not part of the tag's data. It is transient so that reflective mappers
+     * leave it out; the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
     public ExplosiveTagsBean() {
     }
@@ -61,8 +68,23 @@
     }
 
     /**
-     * Returns 0 because every field is a String and none is a file descriptor, so no special
-     * contents flag applies.
+     * Tells whether the user has picked this tag. A new tag is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this tag as picked or not picked. Other tags in the same list are not affected, so a
+     * screen that allows only one pick has to clear the previous one itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns 0 because the fields are Strings and a boolean and none is a file descriptor, so no
+     * special contents flag applies.
      */
     @Override
     public int describeContents() {
@@ -81,6 +103,8 @@
         dest.writeString(this.tagCode);
         dest.writeString(this.tagType);
         dest.writeString(this.tagName);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected ExplosiveTagsBean(Parcel in) {
@@ -89,6 +113,7 @@
         this.tagCode = in.readString();
         this.tagType = in.readString();
         this.tagName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ExplosiveTagsBean> CREATOR = new Parcelable.Creator<ExplosiveTagsBean>() {
